The live preview only gets a camera size chosen for it when some supported size has a short side exactly equal to the measured view width. On any other width no size is chosen, so the camera keeps whatever preview size it already had and the picture can look stretched or coarse. Please let such views use the supported size of a matching shape that is closest to their width. Exact matches must keep winning as today, and sizes of another shape must stay excluded. Container placement and the picture size will then follow the chosen size in these cases too.

The size choice in onMeasure walks the supported sizes and applies two tests. The first is strict: if size.height differs from defaultWidth at all, the size is skipped. Only the survivors reach the second test, which accepts a ratio within 0.1 of targetRatio. When nothing gets through both, optimalSize is still null and previewSize is set to null.

The first test is the limitation. Camera sizes come in a handful of fixed steps, while a view can be any width the parent hands it, for instance on a high-density screen or in a window narrowed by padding. A difference of a single pixel is enough to discard a size whose shape is perfect. The field comment spells out the result: onLayout uses the view's own bounds and surfaceChanged leaves the camera at its current preview size, which has no reason to suit the view.

Take a 1440x2560 view and a camera offering 1920x1080, 1280x720 and 640x480. The target ratio is about 1.778. None of the heights is 1440, so all three sizes are skipped at the first test and previewSize ends up null, although the first two have exactly the wanted shape. What the user sees then depends on the size the camera happens to be set to; if that is 640x480, a 4:3 picture is fitted to a 16:9 view.

I want the shape to be the hard requirement and the width to be a preference. So the ratio test moves to the front for every size, and the width comparison happens inside it. A size whose height equals defaultWidth still goes to optimalSize. A size with the right shape and another width competes for a second slot, scaledSize, which is consulted only after the loop and only if optimalSize is still null. In the example, 640x480 has a ratio of about 1.333 and falls out of the band, 1080 is 360 away from 1440 and 720 is 720 away, so previewSize becomes 1920x1080.

Keeping two slots rather than one score protects the existing results. Today the last exact match in list order wins, because there is no break. A single score over all sizes could give that too, but the reader would have to prove it. With separate slots it is plain that a list containing an exact match of the right shape gives the same previewSize as before, whatever else is in the list and in whatever order it comes.

For ranking the scaled sizes I considered taking the smallest size that covers the view, and the largest one if none does. That avoids enlarging the picture, but it reacts badly to near misses: a 1090-pixel view with short sides of 1080 and 2160 on offer would jump to 2160 for the sake of ten pixels. The smallest distance picks 1080 there, which is what I would choose by hand. Its cost is that a view may now and then get a slightly enlarged picture, and I accept that.

Ties need a rule of their own. A 900x1600 view with 1920x1080 and 1280x720 on offer is 180 pixels from each. I prefer the larger, since shrinking looks better than enlarging, and this makes the outcome independent of list order. If two candidates share the same short side, the later one is kept, which agrees with how repeated exact matches behave. The comparison goes into a small private helper, isCloserToWidth, so that the loop stays readable and the rule has one place to be explained.

The ratio band stays at 0.1 and I add no second fallback for shape. If a view is so tall that no size comes within the band, previewSize remains null and the documented behaviour for that case still applies. Relaxing the shape would trade one distortion for another, and it is a separate decision. I also set no lower limit on how small a scaled size may be: a coarse picture of the right shape seems preferable to an arbitrary camera setting.

Degenerate measurements are still harmless without the width filter. A zero width makes targetRatio infinite, or not a number if the height is zero as well, and no ordinary size passes the band comparison then. A zero height with a positive width gives a target of zero, which a long-over-short ratio cannot come near either.

The container placement needs no new arithmetic. previewTop already multiplies the height by the view width and divides by the preview width, so it copes with a preview that is narrower or wider than the view. With 1080 and 1920 in that formula, a 1440x2560 view gives 2560 minus 2560, so the top is 0. For a 1000x1700 view the same size gives 1700 minus 1777, a top of -77. An exact match can already go negative in this way: a 1080x1836 view with 1920x1080 gives -84. I only extend the comment there, because the scaling now really matters.

One consequence reaches beyond the preview. As the header comment says, surfaceChanged writes a picture size along with the preview size, and a null previewSize leaves both alone. Views that now get a scaled size will therefore have a picture size selected too, so captured photos may have other dimensions on those devices. That is consistent with what exactly matching views get, but the field comment should say it. The activity builds the preview with the same four arguments and calls startPreview, and neither has to change.

A test can set supportedPreviewSizes, measure the view with exact specs and read previewSize. It should pin down the 1440x2560 case giving 1920x1080, the 900x1600 tie giving 1920x1080 in both list orders, an exact match beating scaled candidates placed before and after it, and null when only 640x480 is offered to a 16:9 view.

@@ -2,7 +2,8 @@
  * Shows a live android.hardware.Camera preview on a SurfaceView and sizes and places a companion
  * container view to match it. The constructor reads the camera's supported preview sizes, turns on
  * automatic flash where the camera offers it, and registers the view as its own surface callback.
- * onMeasure then picks a preview size that matches the measured width and aspect ratio. onLayout
+ * onMeasure then picks a preview size that matches the measured width and aspect ratio or, when no
+ * such size has exactly that width, the closest one that matches the aspect ratio. onLayout
  * uses that size to place the container and set the display orientation, and surfaceChanged writes
  * the preview size and a picture size from choosePictureSize into the camera before restarting the
  * preview. When the surface is torn down, the capture activity is asked to release the camera.
@@ -37,9 +38,11 @@
      */
     public List supportedPreviewSizes;
     /**
-     * Set by every onMeasure pass once sizes are known. It is null when no supported size fits;
-     * onLayout then falls back to the view's own bounds, and surfaceChanged keeps the camera's
-     * current preview size.
+     * Set by every onMeasure pass once sizes are known. Its short side equals the measured width
+     * when the camera offers such a size in the right shape; otherwise it is the closest size of
+     * that shape, and the picture is scaled to the view. It is null when no supported size has a
+     * fitting aspect ratio; onLayout then falls back to the view's own bounds, and surfaceChanged
+     * keeps the camera's current preview and picture sizes.
      */
     public Camera.Size previewSize;
 
@@ -113,7 +116,9 @@
                 }
             }
 
-            // Align the preview container to the bottom, scaled to the preview aspect ratio
+            // Align the preview container to the bottom, scaled to the preview aspect ratio. The
+            // preview may be narrower or wider than the view, so its height is first converted to
+            // the view's width: 1080x1920 in a 1440 wide view takes up 2560.
             int previewTop = (i4 - i2) - height * (i3 - i) / width;
             this.previewContainer.layout(0, previewTop, i3 - i, i4 - i2);
 
@@ -143,6 +148,9 @@
             // 1080x1920 view.
             double targetRatio = (double) defaultHeight / defaultWidth;
             Camera.Size optimalSize = null;
+            // Best size of the right shape but of another width; used only when there is no exact
+            // match.
+            Camera.Size scaledSize = null;
 
             List sizes = this.supportedPreviewSizes;
             Iterator iterator = sizes.iterator();
@@ -151,9 +159,8 @@
                 Camera.Size size = (Camera.Size) iterator.next();
 
 
-                // Only sizes whose short side (height) equals the measured width are considered.
-                if (size.height != defaultWidth)
-                    continue;
+                // The shape is checked first: a size of another aspect ratio is never used, not
+                // even when its short side (height) equals the measured width.
 
                 int height2 = size.width;
 
@@ -164,10 +171,19 @@
                 double diff = targetRatio - 0.100000000000000000;
 
                 if (currentRatio >= diff && currentRatio <= 0.100000000000000000 + targetRatio) {
-                    // There is no break, so the last match in list order wins; if nothing matches,
-                    // previewSize is reset to null.
-                    optimalSize = size;
+                    if (size.height == defaultWidth) {
+                        // There is no break, so the last exact match in list order wins.
+                        optimalSize = size;
+                    } else if (isCloserToWidth(size, scaledSize, defaultWidth)) {
+                        scaledSize = size;
+                    }
                 }
+            }
+
+            // If no size has the right shape at all, both are null and previewSize is reset to
+            // null.
+            if (optimalSize == null) {
+                optimalSize = scaledSize;
             }
 
             this.previewSize = optimalSize;
@@ -242,6 +258,29 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing the camera is handed to the capture activity.
         this.cameraActivity.releaseCamera();
+    }
+
+    /**
+     * Tells whether candidate suits a view of the given width better than current, which may be
+     * null. Both must already have a fitting aspect ratio. The size whose short side (height) is
+     * closer to the width wins, as it needs the least scaling. If both are equally far away, the
+     * larger one wins, because shrinking a picture looks better than enlarging it. Example: for a
+     * width of 1440, 1920x1080 (360 away) beats 1280x720 (720 away); for a width of 900 both are
+     * 180 away and 1920x1080 wins again.
+     */
+    private static boolean isCloserToWidth(Camera.Size candidate, Camera.Size current, int viewWidth) {
+        if (current == null) {
+            return true;
+        }
+
+        int candidateDiff = Math.abs(candidate.height - viewWidth);
+        int currentDiff = Math.abs(current.height - viewWidth);
+        if (candidateDiff != currentDiff) {
+            return candidateDiff < currentDiff;
+        }
+
+        // With the same short side the later size wins, just as it does among exact matches.
+        return candidate.height >= current.height;
     }
 
     /**
